The preferences cache handles strings, booleans, ints, floats and longs, but not string sets, which the platform's preferences also store. A string set saved on disk is loaded into memory, yet the only way to read it back is the untyped object getter, and there is no way to write one through the cache at all. Code that needs a set has to bypass the cache, and its writes then compete with the cache's batched commits. String sets should be readable and writable like the other types, with the same "only changed values are written" behaviour.

The cache loads every entry the preferences return into a ConcurrentHashMap, whatever its type. A string set saved earlier comes back as a Set and sits in the map beside the scalars. The typed getters each test for one class with instanceof and fall back to the default otherwise, so getString on a set key returns the default. Only getObject hands the set back, as a bare Object that the caller must cast. There is no put method for sets either. The batch writer in scheduleWrite knows only REMOVED, String, Boolean, Integer, Float and Long, so even a set that reached pendingWrites would be skipped. Any code that wants a set has to go to the preferences directly, outside this class.

I want a typed getter and a put method that behave like the existing pairs, plus a Set branch in the batch writer so queued sets reach disk through editor.putStringSet. Telling callers to keep using getObject and to write sets themselves is not enough. A direct editor commit competes with the cache's own batched commit, and it never updates the in-memory map, so the getters would keep returning the old set.

Sets differ from the other types in one way: they are mutable. If putStringSet stored the caller's set itself, a later add on that set would change the cached value without any put, and the change check would then compare the set with itself and queue nothing. Disk would never see the change. So putStringSet stores an unmodifiable copy built from a HashSet, and it compares and queues that copy. The getter returns the stored value wrapped with Collections.unmodifiableSet. Sets loaded from disk are probably the preferences' own instances, which the platform says must not be modified, and this wrapper covers them too. A caller who wants to change a set copies it and puts it back, which is the same rule the platform gives.

The change check uses Set.equals, which compares contents across implementations. An unchanged set therefore returns false and queues nothing, as putString does for an equal string. A null set is refused with false, mirroring putString, because ConcurrentHashMap takes no null values and remove already deletes keys. The snapshot step in the writer uses the two-argument remove on pendingWrites, which also compares with equals. Because the queued object is the same copy that was snapshotted, the match behaves as it does for the other types.

In the writer, the Set branch casts to Set<String>, an unchecked cast. I keep it to a local variable carrying @SuppressWarnings so that no wider code is annotated, and I put the same annotation on the getter method for its cast. Every set in the map is either one the preferences returned, which holds only strings, or a copy made from a Set<String>, so the cast is safe in practice.

Take a key "tags" saved on disk as {"a", "b"}. Today getString("tags", null) returns null, and only getObject("tags", null) returns the set, as an Object. With the new lines, getStringSet("tags", null) returns a read-only {"a", "b"}. putStringSet("tags", {"b", "a"}) returns false and queues nothing, since the contents are equal. putStringSet("tags", {"c"}) returns true, replaces the cached value and queues it, and the next batch calls editor.putStringSet("tags", {"c"}) in its commit.

No existing behaviour changes. The existing getters and puts are left as they are, the writer's branches for the other types keep their order, and clearAll and remove treat set keys exactly as they treat any other key. The new code needs imports for Collections, HashSet and Set.

A test should pin down several things: the first putStringSet returns true and a second call with equal contents returns false; mutating the caller's set after the put does not change what getStringSet returns; the returned set rejects add; getStringSet on a string key returns the default; and a putStringSet of null returns false and leaves the old value in place.

@@ -16,7 +16,10 @@
 
 import chat.ccsdk.com.chat.executor.AsyncExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsCache {
@@ -129,6 +132,13 @@
                         else if (value instanceof Long) {
                             editor.putLong(entry.getKey(), (Long) value);
                         }
+                        else if (value instanceof Set) {
+                            // Sets only enter the cache from disk or from putStringSet, so they
+                            // hold strings.
+                            @SuppressWarnings("unchecked")
+                            Set<String> set = (Set<String>) value;
+                            editor.putStringSet(entry.getKey(), set);
+                        }
                     }
 
                     // commit writes synchronously on the IO thread; its result is not checked.
@@ -200,6 +210,17 @@
     }
 
     /**
+     * Returns a read-only view, so callers cannot change the cached set behind the batch writer.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
+        Object value = cache.get(key);
+
+        return (value == null || !(value instanceof Set)) ? defaultValue
+                : Collections.unmodifiableSet((Set<String>) value);
+    }
+
+    /**
      * Clears memory at once; the disk is cleared by the next batched write.
      */
     public boolean clearAll() {
@@ -292,6 +313,26 @@
         return isPut;
     }
 
+    public boolean putStringSet(String key, @Nullable Set<String> value) {
+        // A null set is refused like a null string. Use remove to delete a key.
+        if (value == null) {
+            return false;
+        }
+
+        // Stores a copy, so later changes to the caller's set neither alter memory nor slip past
+        // the change check below.
+        Set<String> copy = Collections.unmodifiableSet(new HashSet<>(value));
+        Object oldValue = cache.put(key, copy);
+        boolean isPut = false;
+        if (oldValue == null || !(oldValue instanceof Set) || !copy.equals(oldValue)) {
+            pendingWrites.put(key, copy);
+            isPut = true;
+            scheduleWrite();
+        }
+
+        return isPut;
+    }
+
     public boolean putBoolean(String key, boolean value) {
         Object oldValue = cache.put(key, value);
         boolean isPut = false;
